The order of a content source can only be read or changed by code that already knows which kind of source it holds. Labels and ids each carry an order, but the common source type says nothing about it, so an app with a sort menu has to check the kind and rebuild the source itself. There is also no way to turn an order name as the backend spells it into the matching order. Let callers read and replace the order of any source, tell whether it can be ordered, and look an order up by its backend name. Existing calls must keep working unchanged.

`BlazeDataSourceType` exposes only `stringRepresentation` as an abstract property. `Labels` and `Ids` both declare a constructor property `orderType: BlazeOrderType? = null`, but they are two unrelated properties that happen to share a name. Code that holds the base type therefore cannot reach the order without narrowing first. This already costs something in the program: the moments fetcher for ids casts its source to `Ids` just to read `orderType?.value`, and the stories request casts to `Labels` for the same reason.

Changing the order is more awkward than reading it. The widget view model keeps its source as a plain `BlazeDataSourceType`, so an app that wants to re-sort a widget needs a `when` over the kinds, with a `copy` call in two branches and some decision for `Recommendations` in the third. Every such caller has to repeat that decision. The source classes know the answer themselves, so the operation belongs on them.

I lift `orderType` to an abstract property of the sealed class and let `Labels` and `Ids` override it in their constructors. Adding `override` to a constructor property changes neither its position nor its default of null, so `Labels(label)` and `Ids(listOf(storyId))` still compile and build the same values. The existing casts also remain valid, although they are no longer needed to read the order. The property stays in the primary constructor, so `@Parcelize` continues to write it, and `equals` and `copy` continue to include it.

For changing the order I add an abstract `withOrderType`. The alternative is an extension function with a `when`, in the manner of `validate`. I prefer the member because each subclass can narrow the return type: `Labels.withOrderType` returns `Labels`, and `Ids.withOrderType` returns `Ids`, so a caller who knows the kind doesn't lose it. It also puts the answer for each kind next to that kind's constructor. Making `orderType` a `var` would be shorter, but these are data classes of read-only properties, and changing a source that a widget already holds would be a surprise.

`Recommendations` takes only a `type` and has no order at all. Giving it an order parameter would promise something that probably nothing in the request honours. Instead its `orderType` is always null, and `withOrderType` returns the same instance. I don't throw there, because a sort choice applied to a mixed set of widgets should not crash on one of them. However, null alone is ambiguous, since a `Labels` source without an order also reports null. That is why `supportsOrderType` exists: it is true by default and false for `Recommendations`, so a sort menu can be hidden where it would do nothing.

The remaining gap is in `BlazeOrderType`. Each constant carries the backend's spelling in `value`, but the enum offers only the forward direction. The built-in `valueOf("AtoZ")` throws `IllegalArgumentException`, because the constant is called `A_TO_Z`. With `fromValue`, "AtoZ" gives `A_TO_Z`, while "atoz", an unknown name or null gives null. I keep the match exact, because these strings are the backend's identifiers and guessing at a different case could hide a wrong setting. I use `values()` rather than `entries`, so the lookup does not depend on a recent Kotlin version.

Take `Ids(listOf("b", "a"))` held as a `BlazeDataSourceType`. Today `source.orderType` does not compile on that type, and the caller has to write `if (source is Ids) source.copy(orderType = A_TO_Z)`. With the new member, `source.withOrderType(BlazeOrderType.A_TO_Z)` yields an `Ids` with the same list and the order set. Its `stringRepresentation` is still "b,a", because that getter joins the ids and does not look at the order, so the analytics name of the source does not move either. The list itself is not sorted locally; the order is only carried along for the request.

One combination deserves care. `withOrderType(null)` deliberately drops an order that was set before, and `fromValue` returns null for a name it does not know. Passing the lookup result straight through would therefore clear the order when the name is misspelled. I think that is acceptable, because the nullable return type makes the case visible and a caller can fall back with `?: source.orderType`. The comments state both halves, so neither comes as a surprise.

Tests should pin down that `withOrderType` on `Labels` keeps `maxItems` and `labelsPriority`, that null clears an order on `Labels` and `Ids`, and that the original source keeps its own order. For `Recommendations` they should check that the same instance comes back and that `supportsOrderType` is false. For the lookup, a loop over all constants asserting `fromValue(it.value) == it` covers the known names, and one case each for a wrong-case name and null covers the rest. A parcel round trip of a re-ordered `Ids` would confirm that the overriding property is still written.

@@ -34,6 +34,15 @@
     RECENTLY_UPDATED_LAST("RecentlyUpdatedLast"),
     A_TO_Z("AtoZ"),
     Z_TO_A("ZtoA"),
+    ;
+
+    companion object {
+        /**
+         * The order whose backend name is [value], matched exactly.
+         * Null when no order has that name, or when [value] is null.
+         */
+        fun fromValue(value: String?): BlazeOrderType? = values().firstOrNull { it.value == value }
+    }
 }
 
 enum class BlazeRecommendationsType { FOR_YOU }
@@ -43,28 +52,54 @@
 
     abstract val stringRepresentation: String
 
+    /** Order the content is asked for in, or null when none is set. */
+    abstract val orderType: BlazeOrderType?
+
+    /**
+     * Whether this kind of source can carry an [orderType].
+     * Tells a source that has no order yet from one that never has any.
+     */
+    open val supportsOrderType: Boolean get() = true
+
+    /**
+     * The same source, asked for in the given order; null drops an order set before.
+     * A source that doesn't support an order is returned as it is.
+     */
+    abstract fun withOrderType(orderType: BlazeOrderType?): BlazeDataSourceType
+
     @Parcelize
     @TypeParceler<IBlazeWidgetLabelExpression, LabelExpressionParceler>
     data class Labels(
         val blazeWidgetLabel: IBlazeWidgetLabelExpression,
         val maxItems: Int? = null,
         val labelsPriority: List<IBlazeWidgetLabelExpression>? = null,
-        val orderType: BlazeOrderType? = null,
+        override val orderType: BlazeOrderType? = null,
     ) : BlazeDataSourceType() {
         override val stringRepresentation: String get() = blazeWidgetLabel.stringLabelExpression
+
+        override fun withOrderType(orderType: BlazeOrderType?): Labels = copy(orderType = orderType)
     }
 
     @Parcelize
     data class Ids(
         val ids: List<String>,
-        val orderType: BlazeOrderType? = null,
+        override val orderType: BlazeOrderType? = null,
     ) : BlazeDataSourceType() {
         override val stringRepresentation: String get() = ids.joinToString(",")
+
+        override fun withOrderType(orderType: BlazeOrderType?): Ids = copy(orderType = orderType)
     }
 
     @Parcelize
     data class Recommendations(val type: BlazeRecommendationsType) : BlazeDataSourceType() {
         override val stringRepresentation: String get() = type.name
+
+        /** Always null: recommendations are not asked for in an order. */
+        override val orderType: BlazeOrderType? get() = null
+
+        override val supportsOrderType: Boolean get() = false
+
+        override fun withOrderType(orderType: BlazeOrderType?): Recommendations = this
     }
 
     /** How analytics events name the source. */
